A screen can colour the status bar, but keeping the clock and icons readable on that colour is left to the caller. A light colour with light icons makes them vanish, and Android 5 has no dark icons to fall back on. Screens should be able to ask for a bar colour and get icons that stand out on it, with the bar darkened just enough where the system cannot show dark icons. This should also work for a transparent or translucent bar over a page of known colour. Existing status bar calls must behave as they do today.

Today the colour of the status bar and the style of its icons are two unrelated calls. setStatusBarColor is told only a colour, and setStatusBarMode is told only a boolean. Nothing connects the two, so whoever picks a colour also has to know whether dark or light icons suit it, and has to remember the second call. When the colour is a constant in the code that is merely tedious. When it is computed at run time it is a real gap, because nobody can choose the boolean in advance.

That situation exists in the program. The web view fragment builds its colour with Color.rgb(r, g, b) and passes it to setStatusBarColor, so the bar may take nearly any colour. The web activity passes a barColor and then always asks for dark icons, which is right for a pale bar and wrong for a navy one. I leave both callers alone, since choosing the new behaviour is a decision for each screen, but they show that the need belongs to the status bar styling here and not to one page.

The second half of the problem is the platform. setStatusBarMode acts only from Android 6 on, while setStatusBarColor already acts from Android 5 on. On Android 5 a white bar is therefore possible and dark icons are not. Picking the right boolean does not help there, because the call has no effect. The only thing left to adjust on that version is the bar itself, so a solution that merely derives dark from the colour would stay broken on exactly the devices that cannot recover.

I add setReadableStatusBarColor, which takes the bar colour and the page colour behind it. It decides whether white icons would be too faint, asks for dark icons if so, and where dark icons are unavailable it shades the colour first and keeps light ones. It finishes by calling the two existing setters, so the version limits stay where they are. Before Android 5 it has no effect at all, because both setters do nothing there.

The tempting alternative is to make setStatusBarColor choose the icons by itself. I reject that because existing callers would notice. The web activity sets its icon style explicitly, and other screens may have settled on a style that suits a picture or a gradient. An old call that suddenly flips icons or alters the requested colour would be a surprise, so the automatic behaviour gets its own name and the plain setters keep their contract.

For the decision I use contrast and not an average of red, green and blue, since a plain average misjudges saturated greens and blues. ColorUtils comes with the support library that already supplies NotificationManagerCompat, and its calculateContrast gives the ratio directly. The limit is 3.0 between white and the bar. I test white against a limit instead of comparing white with black, because a strict comparison would put dark icons on many mid tones where white ones read perfectly well. When white falls below 3.0 the colour is light enough for dark icons to stand out clearly.

Translucent colours need care. calculateContrast refuses a background that is not opaque, and a translucent bar has no brightness of its own anyway, because what the user sees depends on the page beneath. So needsDarkIcons first composites the bar colour over the background, with that background forced to full alpha, and judges the result. For an opaque bar colour the background drops out of the sum, so any value will do, and the comment says so.

The same reasoning covers a bar that is fully transparent. initStatusBar is described as letting the layout draw under a transparent bar, and a page with a white top then has the white icon problem without ever choosing a colour. I add a variant of it that takes the colour at the top of the page, runs the present set-up and then asks for a readable transparent bar. The order matters: the set-up starts again with light icons from Android 5 on, so the icon style has to come last. Having that order in one place spares each screen from discovering it.

Two colours show the effect. With white, Color.rgb(255, 255, 255), setStatusBarColor today leaves the icons to a separate call, and on Android 5 setStatusBarMode cannot help. With the new method the contrast of white on white is 1, below 3.0, so Android 6 and later get the white bar with dark icons. On Android 5 black is laid over the colour in steps of 0x10 opacity. At 0x60 the grey is 159 and still too light, at 0x70 it is 143 with a contrast of about 3.2, and the bar becomes that grey with light icons. With Color.rgb(0, 51, 102) the contrast is about 12.6, so the colour is used as given, the icons are light, and a dark style left over from an earlier page is cleared on Android 6 and later.

For a transparent bar over a white page on Android 5, the same steps yield black at 0x70 opacity, which composites to the same grey 143 over white. The bar stays translucent, so the page still shows through, which is why I shade the bar colour itself and not the composited one. The loop always ends: its last step is 0xF0, which turns even white into a grey of 15, far darker than required. Each step starts from the requested colour, so the shading does not accumulate beyond the opacity being tried.

The version check for dark icons now matters in two places, so I give it one private helper, supportsDarkIcons, and let setStatusBarMode use it as well. If the two drifted apart, the new method could skip the shading while the setter silently ignored the request for dark icons, which is the unreadable combination again. The condition is the same comparison as today, so setStatusBarMode treats its callers no differently.

A test should pin both sides of the limit and both platform cases. On Android 6, white should keep its colour and set the light status bar flag, while the navy value should clear that flag. On Android 5, white should give the grey of 143 and navy should be untouched. Transparent over white should give black at 0x70 there, and transparent over navy should stay fully transparent. It is also worth checking that the plain setters still neither change the colour nor touch each other's setting. The colour arithmetic probably needs an instrumented or simulated Android environment, since Color and ColorUtils rely on framework classes.

@@ -1,7 +1,8 @@
 /*
  * App and device facts (version name, device brand/model/OS version, push device id, screen
  * width, status bar height, navigation bar, full screen, notification permission) and status bar
- * styling (colour, translucent bar, dark icons, padding a view below the bar); also kills one of
+ * styling (colour, translucent bar, dark icons, icons kept readable on a given colour, padding a
+ * view below the bar); also kills one of
  * the app's processes by name.
  */
 package com.dalteto.mobile.util;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,18 @@
 import cn.jpush.android.api.JPushInterface;
 
 public final class AppUtils {
+
+    /**
+     * The least contrast between white status bar icons and the colour behind them that still
+     * counts as readable. Below it the icons have to be dark, or the bar has to be shaded.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * How much the opacity of the black laid over a bar grows from one try to the next while the
+     * bar is shaded for light icons.
+     */
+    private static final int SHADE_STEP = 0x10;
 
     private AppUtils() {
     }
@@ -89,7 +103,17 @@
     }
 
     /**
-     * Lets the layout draw under a transparent status bar (translucent before Android 5).
+     * Lets the layout draw under the status bar like {@link #initStatusBar(Activity)}, for a page
+     * that shows the given colour at its top: the icons are made readable on that colour.
+     */
+    public static void initStatusBar(Activity activity, int background) {
+        initStatusBar(activity);
+        setReadableStatusBarColor(activity, Color.TRANSPARENT, background);
+    }
+
+    /**
+     * Lets the layout draw under a transparent status bar (translucent before Android 5). Starts
+     * again with light icons from Android 5 on, so their style has to be set after this call.
      */
     public static void initStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -101,6 +125,23 @@
         }
     }
 
+    /**
+     * Colours the status bar and picks the icons that are readable on it. Where the system has no
+     * dark icons (Android 5) a bar too light for light ones is darkened just enough instead.
+     *
+     * @param color      the bar colour, which may be translucent
+     * @param background the page colour behind the bar; makes no difference if color is opaque
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color, int background) {
+        boolean dark = needsDarkIcons(color, background);
+        if (dark && !supportsDarkIcons()) {
+            color = shadeForLightIcons(color, background);
+            dark = false;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarMode(activity, dark);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -110,10 +151,33 @@
     }
 
     /**
+     * Whether white icons are too faint on a bar of the given colour over the given background.
+     */
+    private static boolean needsDarkIcons(int color, int background) {
+        int seen = ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(background, 0xFF));
+        return ColorUtils.calculateContrast(Color.WHITE, seen) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * The bar colour under the thinnest layer of black that makes white icons readable on it.
+     */
+    private static int shadeForLightIcons(int color, int background) {
+        int shaded = color;
+        for (int alpha = SHADE_STEP; alpha <= 0xFF && needsDarkIcons(shaded, background); alpha += SHADE_STEP) {
+            shaded = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, alpha), color);
+        }
+        return shaded;
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Dark status bar icons when dark is set, light ones otherwise (Android 6 and later).
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
